After an invite is verified, the activity's intent still holds the family invitation link, although the link is dropped when the user dismisses the already-in-family notice. Forget the link after a successful verification too, so that a used invitation is not picked up again later.

Two of the events handled here mean that the invitation link has done its job. On AlreadyHaveFamilyDismissed, the code sets the data of the activity's intent to null, and its comment gives the reason: later reads of that intent should not find this deep link. On InviteVerified, the branch goes straight to building its navigation arguments and leaves the intent alone. The URI therefore outlives the verification that used it, and any later read of the intent finds an invitation that has already been accepted. Such a read would probably start the verification again, although that depends on code elsewhere that I still have to check.

The existing way of dropping the link is the right one, so I want to reuse it rather than invent a second mechanism such as a "handled" flag, which every reader of the intent would then have to consult. I move the assignment into a small private function, clearDeepLink, and call it from both branches. Its comment states the purpose once, and the two branches cannot drift apart again. Only the URI is cleared; the function does not touch the intent's action or extras.

Take an activity whose intent.data holds an invitation URI. Today, when InviteVerified arrives, intent.data is still that URI after the branch has run; with the change it is null. When AlreadyHaveFamilyDismissed arrives, intent.data ends up null both before and after the change. If intent.data is already null, setting it to null again does nothing, so a repeated event is harmless.

In the InviteVerified branch, I clear the link before the navigation arguments are built, which matches the order in the AlreadyHaveFamilyDismissed branch. An invalid invite is a different case, because the user may want to try again, so I leave its link in place. A test should start the activity with a link, emit InviteVerified, and check that intent.data is null. The same check for AlreadyHaveFamilyDismissed guards the behaviour that moves into the function.

@@ -105,6 +105,9 @@
                         ).showFromFragment(this@VerifyFamilyDeepLinkFragment, null)
                     }
                     is VerifyFamilyDeepLinkViewModel.VerifyEvent.InviteVerified -> {
+                        // The invitation has been used, so its link is dropped before the user
+                        // moves on to the welcome screen.
+                        clearDeepLink()
                         // Navigation arguments: a fresh bundle with an empty set of extras merged in
                         val extras = Bundle()
                         val destinationArgs = Bundle()
@@ -131,9 +134,8 @@
                         ).showFromFragment(this@VerifyFamilyDeepLinkFragment, null)
                     }
                     is VerifyFamilyDeepLinkViewModel.VerifyEvent.AlreadyHaveFamilyDismissed -> {
-                        // Clearing the URI on the activity's intent means later reads of that
-                        // intent no longer find this deep link.
-                        requireActivity().intent.data = null
+                        // The user has seen the notice, so the link is of no further use.
+                        clearDeepLink()
                         val extras = Bundle()
                         val destinationArgs = Bundle()
                         destinationArgs.putAll(extras)
@@ -146,6 +148,15 @@
         })
     }
 
+    /**
+     * Clears the URI on the activity's intent, so that later reads of that intent no longer find
+     * this deep link. Called once the invitation needs no further handling. The intent's action
+     * and extras are left as they are.
+     */
+    private fun clearDeepLink() {
+        requireActivity().intent.data = null
+    }
+
     override fun setupInjection() {
         App.appDelegate
         // Passes this fragment to the app's injector.
